Reloading the favourites list empties it at once, before the server has answered. On a slow connection the user looks at a blank list, and if the request fails, the favourites that were already loaded are gone along with the place in the paging. Please keep the loaded favourites on screen and usable until the fresh first page arrives, then show that page from the top. A reply that fails or cannot be read should leave both the rows and the paging as they were, and pages from before a reload must never mix with the reloaded list.

The reload goes through initData, which sets mPage to 0 and mTotalPages to 1, clears mDataList, notifies the adapter and only then sends the request. So the list is thrown away on the promise of a reply. Everything that could fill it again sits in the ok callback, and a request that fails has nothing to put back. An activity builds this fragment and calls loadFirst on it directly, so a reload is an ordinary event and not a rare one.

Take a user with 60 rows loaded, mPage at 3 and mTotalPages at 5. Under the present lines a reload takes this to 0 rows, mPage 0 and mTotalPages 1 before anything is known about the network. If the request fails, the user is left with no rows, and scrolling can only ask for page 1 again. With the clearing moved to the moment the reply arrives, the same failure leaves 60 rows, 3 and 5, and the next scroll to the end asks for page 4.

The comment beside the clearing gives its reason: old rows must not mix with new ones. That concern is valid, but it only needs the clearing to happen before the new rows go in, not before the request goes out. I therefore clear inside ok, just ahead of the existing branch that appends the foods. The alternative of copying the old rows aside and restoring them on failure would still show a blank list during the wait, and it adds a second copy of the state to keep right.

Since mPage no longer drops to 0, sendRequestCollection cannot work out from mPage + 1 that a reload is meant. It needs to be told, so it takes an isRefresh argument and uses page 1 when that is true. I prefer this to treating every page 1 reply as a reload, because mPage can also be 0 when the server leaves the page field out, and in that case scrolling should go on behaving as it does now. The method is private, so its signature can change freely.

Keeping the rows visible opens a new window: the user can scroll to the end while the reload is pending. With the values above that would ask for page 4 of a list that is about to be replaced. A flag, mRefreshing, makes the load-more path return early during that time. It is reset in finish, which already carries the matching dismissal of the loading indicator and so is the natural place for the end of a request. The skipped page is not lost, as a later scroll to the end asks again from the current counters.

The flag does not cover a next page that was already on its way when the reload starts. Today, if page 4 is in flight and a reload brings 20 rows for page 1, the late page 4 reply is appended behind them and sets mPage to 4, so pages 2 and 3 never appear. I count reloads in mRefreshCount, let each request remember the count it was sent under, and drop a reply in ok when the two differ. In the example the list stays at 20 rows with mPage at 1, and the next request is for page 2.

The same count handles two reloads in quick succession. The present code appends both page 1 replies, so 20 favourites become 40 rows. With the count only the latest reload is applied, and only the latest one may reset mRefreshing, since an older one can finish first. The cost is that if the latest reload fails, the older successful reply has still been dropped. I accept that, because the user then keeps whatever was loaded before and can reload again.

The order inside ok matters too. At present mPage and mTotalPages are assigned before parseArray runs, so an exception there moves the counters while no rows arrive. For a reload that would leave old rows under new counters. Parsing first means an unreadable reply changes nothing. For a next page this also means the same page is requested again afterwards, where today it is passed over, and that fits the wish that a bad reply leaves the paging alone.

Swapping rows in place would probably leave the list scrolled to wherever the user was, which means little against a fresh first page. Calling setAdapter again with the same adapter resets an Android list view to its first row, and the adapter then reads the emptied list before the new foods are added. A reload that returns no foods ends with an empty mDataList, so the existing size check still shows the empty view.

Tests should pin a failed reload leaving 60 rows with counters 3 and 5, a successful one giving exactly the new page, a scroll during a reload sending nothing, and a late page 4 reply being ignored. An empty first page after earlier rows should show the empty view. I still have to check that JsonCallback calls finish after both success and failure, since mRefreshing depends on it just as the loading indicator does.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favourite foods as a paged list and opens AddDietFragment for a tapped item.
- * The loadFirst call clears the state and requests page 1 without a spinner. Scrolling to the end
- * asks for the next page, which is appended until the server's total_pages is reached. The page
- * counters are updated only from server replies.
+ * The loadFirst call requests page 1 without a spinner and keeps the loaded rows until the reply
+ * replaces them. Scrolling to the end asks for the next page, which is appended until the server's
+ * total_pages is reached. The page counters are updated only from server replies.
  */
 package com.veldatia.food.fragment;
 
@@ -52,6 +52,13 @@
     private int mTotalPages = 1;
 
     /**
+     * mRefreshing is true while a reload from page 1 waits for its reply. mRefreshCount goes up
+     * with each reload, so that replies to older requests can be recognised and dropped.
+     */
+    private boolean mRefreshing   = false;
+    private int     mRefreshCount = 0;
+
+    /**
      * Set by newInstance and passed through to each AddDietFragment this list opens.
      */
     public String record_on;
@@ -77,7 +84,7 @@
         blvContent.setOnLoadMoreListener(new BooheeListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                sendRequestCollection(true);
+                sendRequestCollection(false, true);
             }
         });
 
@@ -103,19 +110,22 @@
     }
 
     private void initData(boolean isShowLoading) {
-        // Resetting the counters makes the next request ask for page 1 again. Clearing the list
-        // first stops old rows from mixing with the new ones.
-        mPage = 0;
-        mTotalPages = 1;
-        mDataList.clear();
-        mAdapter.notifyDataSetChanged();
-        sendRequestCollection(isShowLoading);
-    }
-
-    private void sendRequestCollection(final boolean isShowLoading) {
-        int page = mPage + 1;
-        // For example, mPage 3 and mTotalPages 3 give page 4, so the request stops. Page 1 is
-        // always requested.
+        // The rows and counters stay untouched until page 1 arrives, so a failed reload leaves the
+        // loaded list usable. Raising the count drops the replies to all earlier requests.
+        mRefreshing = true;
+        mRefreshCount++;
+        sendRequestCollection(true, isShowLoading);
+    }
+
+    private void sendRequestCollection(final boolean isRefresh, final boolean isShowLoading) {
+        // A next page would belong to the list that the pending reload is about to replace.
+        if (!isRefresh && mRefreshing) {
+            return;
+        }
+        final int refreshCount = mRefreshCount;
+        int page = isRefresh ? 1 : mPage + 1;
+        // For example, mPage 3 and mTotalPages 3 give page 4, so the request stops. Page 1 always
+        // passes this check.
         if ((page > 1) && (page > mTotalPages)) {
             return;
         }
@@ -129,19 +139,29 @@
         BooheeClient.build("ifood").get(url, new JsonCallback(getActivity()) {
             @Override
             public void ok(JSONObject object) {
+                // A reload has started since this request was sent, so its page is out of date.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 try {
+                    // Parsing comes first, so an unreadable reply changes neither rows nor counters.
+                    String dataStr = object.optString("foods");
+                    List<CollectFood> foodList = com.alibaba.fastjson.JSONObject.parseArray(dataStr, CollectFood.class);
                     // optInt gives 0 for a missing field, which makes the next request ask for
                     // page 1 again.
                     mPage = object.optInt("page");
                     mTotalPages = object.optInt("total_pages");
-                    String dataStr = object.optString("foods");
-                    List<CollectFood> foodList = com.alibaba.fastjson.JSONObject.parseArray(dataStr, CollectFood.class);
+                    if (isRefresh) {
+                        // Setting the adapter again puts the list back at its first row.
+                        mDataList.clear();
+                        blvContent.setAdapter(mAdapter);
+                    }
                     if (foodList != null && foodList.size() > 0) {
                         mDataList.addAll(foodList);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty page after earlier data leaves the list unchanged, and only a
-                        // list that is still empty shows the empty view.
+                        // An empty next page leaves the list unchanged. Only a list without any
+                        // rows, such as after a reload that found none, shows the empty view.
                         if (mDataList.size() == 0) {
                             llNone.setVisibility(View.VISIBLE);
                         }
@@ -159,6 +179,10 @@
 
             @Override
             public void finish() {
+                // Only the latest reload ends the waiting, because an older one may finish first.
+                if (isRefresh && refreshCount == mRefreshCount) {
+                    mRefreshing = false;
+                }
                 // The indicator is dismissed only when this call showed it, so the two stay
                 // paired.
                 if (isShowLoading) {
